Setting a rule on a data set source does nothing when the rule equals the one already set, because the underlying state flow ignores equal writes. A screen that reapplies its filters and wants fresh data therefore has to compare the rules itself and choose between `setRule` and `reload`, and another writer can change the rule in between. Let callers of both forms of `setRule` ask for an equal rule to be issued again, as `reload` does. This must be opt-in: existing calls keep their behaviour, a different rule is simply set, and a null rule is never reissued.

Both forms of `setRule` end in a plain assignment to `currentRule.value`: the extension goes through the `rule` property, and the form that takes a `source` argument assigns `source.rule`. `currentRule` is a `MutableStateFlow`, and a state flow drops a write that equals its current value. Setting an equal rule is therefore silently ignored. That is a sensible default, because recomposing a screen or rebuilding an identical rule should not cause a new load.

The gap appears when the caller does want fresh data for whatever rule it is about to set. `reload` can reissue the current rule, but it takes no argument, so it cannot also switch to another one. The caller has to compare its rule with the current one, then call either `reload` or `setRule`. Calling both for a changed rule would issue the new rule twice.

The comparison in the caller is also a race. Suppose the caller sees that its rule equals the current one and decides to call `reload`, but another writer replaces the rule first. `reload` then reissues the other writer's rule, and the caller's rule is never set. `reload` already uses `compareAndSet` to cope with concurrent writers, so the decision belongs next to that logic and not in each screen.

I want an optional Boolean parameter, `reloadIfUnchanged`, on both forms of `setRule`, with `false` as its default. A separate function with a new name would work too, but it would leave two ways to set a rule that differ in one detail. Changing the `rule` setter itself is worse, because every ordinary assignment of an equal rule would then clear and restore it.

The clear-and-restore step is currently written out inside `reload`. I would move it into a private helper, `reissue`, which takes the rule it expects to find. It tries `compareAndSet(expected, null)` and returns `false` without writing if the flow holds something else. Otherwise it restores the rule with `compareAndSet(null, expected)` and returns `true`. As in `reload` today, a newer rule set between the two writes makes the restore fail, so the newer rule stays.

With that helper, `setRule` needs no separate equality test. If `reloadIfUnchanged` is set and `reissue(rule)` succeeds, the work is done. If it fails, the current rule is different, and the ordinary assignment sets the requested one. No loop is needed here: if another writer sets an equal rule between the failed `reissue` and the assignment, the assignment is dropped, but that writer has just emitted the same rule itself.

Take a source whose current rule is "A". Today `setRule("A")` leaves the value at "A" and emits nothing, and it does exactly the same after the change when the option is left out. With `reloadIfUnchanged = true`, the first `compareAndSet` moves the value from "A" to null and the second moves it back to "A". If the call passes "B" instead, the first `compareAndSet` fails because "A" does not equal "B", and the value goes straight from "A" to "B" without a null in between.

Null needs no special branch. When the current rule is null and the caller passes null with the option set, both `compareAndSet` calls compare null with null, so they succeed without changing the value. When the current rule is "A" and the caller passes null, `reissue` returns `false`, and the assignment clears the rule as it does now. The rules are compared by equality, not identity, so a freshly built rule that equals the current one is reissued, and the restore stores the caller's instance.

`reload` keeps its retry loop, because it has to reissue whatever rule is current. It reads the value, passes it to `reissue`, and starts again if another writer changed the rule in the meantime. Its results stay the same, and the comments about dropped writes and the failed restore move to the helper, where they now apply.

One limit is inherited. A state flow conflates values, so a collector that only runs after both writes sees the same rule as before and reacts to nothing. That is already true of the pair of writes in `reload`, and the new option makes the same promise, no more. Many sources are created with `viewModelScope`, whose immediate main dispatcher probably lets the collector see the null when the call comes from the main thread. For other scopes, the collecting side still has to be checked.

Existing Kotlin calls stay valid because the new parameter comes last and has a default. `EntryBrowseScreen` and `AutoFillScreens` call the form that takes the source first, while `EntryShareStateViewModel` calls the extension, so both forms need the option. I would have the first form delegate to the extension so that the two cannot drift apart. The comments on `currentRule` and `rule` should also say that an equal write is ignored, because that is what sends a reader to the option.

A test should collect `currentRule` on an unconfined dispatcher and record the values. For a current rule "A", it should pin down that setting "A" without the option records nothing new, that setting "A" with it records null and then "A", and that setting "B" with it records only "B". Null set over null with the option should record nothing. The same cases should go through both forms of `setRule`, and a case for `reload` should confirm that it still records null followed by the old rule.

@@ -28,6 +28,9 @@
 
     /**
      * Holds the current load request rule.
+     *
+     * A write equal to the current rule is dropped and emits nothing. To issue an equal rule again,
+     * use [reload] or [setRule] with `reloadIfUnchanged`.
      */
     public val currentRule: MutableStateFlow<R?>
 
@@ -59,6 +62,8 @@
 
         /**
          * Currently set load request param of the data source.
+         *
+         * Assigning a rule equal to the current one has no effect.
          */
         public var <R> DataSetSource<*, R>.rule: R?
             get() = currentRule.value
@@ -68,33 +73,42 @@
 
         /**
          * Sets the load request param of the data source, as [rule] does.
+         *
+         * @param reloadIfUnchanged whether a rule equal to the current one is reissued, as [reload]
+         * does, instead of being ignored. A different rule is simply set, and a null rule is never
+         * reissued.
          */
         @JvmName("setRuleOf")
-        public fun <R> DataSetSource<*, R>.setRule(rule: R?) {
+        public fun <R> DataSetSource<*, R>.setRule(
+            rule: R?,
+            reloadIfUnchanged: Boolean = false
+        ) {
+            // Reissuing fails only if the current rule differs, and then a plain write is enough
+            if (reloadIfUnchanged && currentRule.reissue(rule)) return
             this.rule = rule
         }
 
+        /**
+         * Sets the load request param of the given [source]. See the extension of the same name for
+         * the meaning of [reloadIfUnchanged].
+         */
         @JvmName("setRuleOn")
-        public fun <R> setRule(source: DataSetSource<*, R>, rule: R?) {
-            source.rule = rule
+        public fun <R> setRule(
+            source: DataSetSource<*, R>,
+            rule: R?,
+            reloadIfUnchanged: Boolean = false
+        ) {
+            source.setRule(rule, reloadIfUnchanged)
         }
 
         /**
          * Reissues the current rule by briefly clearing it and setting it back.
          */
         public fun <R> DataSetSource<*, R>.reload() {
-            // MutableStateFlow drops a write equal to its current value, so the rule is cleared to
-            // null first and then restored to force a new emission.
-            val current = currentRule
-            var value: R?
             do {
-                // Retries when another writer changes the rule between the read and the swap. If a
-                // new rule is set before the restore, that restore fails and the newer rule stays.
-                // A null rule stays null.
-                value = current.value
-            } while (!current.compareAndSet(value, null))
-            // Put the previous rule back so that it gets emitted again
-            currentRule.compareAndSet(null, value)
+                // Retries when another writer changes the rule between the read and the reissue
+                val value = currentRule.value
+            } while (!currentRule.reissue(value))
         }
 
         /**
@@ -102,5 +116,20 @@
          */
         public val DataSetSource<*, *>.error: Throwable?
             get() = (dataSetState.value as? State.Error)?.error
+
+        /**
+         * Clears the rule and sets it back if it equals [expected]. A null rule stays null.
+         *
+         * @return `false` if the current rule differs from [expected], in which case nothing is
+         * written.
+         */
+        private fun <R> MutableStateFlow<R?>.reissue(expected: R?): Boolean {
+            // MutableStateFlow drops a write equal to its current value, so the rule is cleared to
+            // null first and then restored to force a new emission.
+            if (!compareAndSet(expected, null)) return false
+            // If a new rule is set before the restore, the restore fails and the newer rule stays
+            compareAndSet(null, expected)
+            return true
+        }
     }
 }
